When pushing a requirement change to the remote requirements server fails because the connection drops or the server returns an internal error, the change is logged and then forgotten. The two sides stay out of step until someone edits the requirement again. An imported requirement suffers most, because it is already saved as published before its first push.

Such changes should be tried again for a limited time, without holding up other requirements, without an older update overwriting a newer one, and without a first push losing its status. Failures that cannot heal should still be logged and dropped at once.

The push thread takes a batch from the queue, and handleChangeEvents walks its entries. An entry that passes shouldFilter goes to handleRequirementChanged, and any exception is caught, logged and left there. The loop moves on and nothing keeps a reference to the failed entry. One refused connection therefore costs that change for good, although a minute later the same call might well succeed.

The first push of an imported requirement is worse. The present code reads getIsImported, and when that is true it sets the state to PUBLISHED, saves and records the ETag, all before the push is tried. If the push then fails, the repository already says published. Simply calling the method again is not enough either: a second reading probably reports the requirement as no longer imported, and the push would go out as an ordinary update.

So I need to hold failed changes in memory, try them again later, and carry a little state with each one. I introduce a small nested class, PendingPush, which holds the entry, the number of failures, the earliest time of the next attempt, and a flag saying that the PUBLISHED save has been done. handleRequirementChanged takes this object instead of the bare entry, so the flag survives from one attempt to the next.

The simplest alternative is to sleep and loop inside the catch block. That keeps perfect order, but one failing requirement would stall every other one for the whole retry period, while today the remaining entries are processed straight away. Putting the failed entry back on the shared queue is no better: it would land behind newer changes, and it would go through shouldFilter a second time.

Order matters because an update can carry older content than the one after it. If a failed update were retried after a newer one had gone through, it would put stale text on the remote side. I therefore keep a map from resource to a list of waiting changes, oldest first. A new update for a resource that already has something waiting joins the end of that list; a resource with nothing waiting is pushed immediately, as now.

The key is the entry URI without its fragment and query. The query probably carries only the revision, so that two revisions of one requirement share a list. That is worth checking against real events, because if the query also identified the resource, unrelated changes would be grouped together.

A delete is the exception to queueing. Once the requirement is gone, the updates waiting for it have no purpose, and reading a deleted resource again would probably just fail until the attempts ran out, keeping the delete waiting behind it. So an arriving delete discards the waiting updates for its resource and is tried at once. If it fails temporarily, it becomes the only waiting change in the list.

Not every failure deserves another try. I treat an IOException as temporary, except MalformedURLException and UnsupportedEncodingException, which give the same result every time. The delete path needs care because it reports a bad status as a plain Exception. With a 503, the present lines throw an Exception carrying the failure text and 503, and the delete is lost. The new lines throw an IOException with the same text, so it is held. With a 404, both throw a plain Exception and the change ends there.

For timing I allow eight attempts counting the first, with a wait of 30 seconds after the first failure that doubles after each further one. The last wait is 1920 seconds and the waits add up to 3810 seconds, a little over an hour. That covers a restart or a short network fault without retrying for ever. Each failed attempt is logged just as the single failure is today, so one change can now leave up to eight log records.

The run loop has to wake up without new events. With nothing held back it still blocks in take. Otherwise it polls the queue for as long as the soonest waiting change has left, and a null result only means that the time is up. Only the first change in each list counts for that wait. One queued behind it counts as due from the moment it is created, and including it would make the loop spin. I use System.nanoTime so that a change to the system clock cannot stretch or shorten a wait.

Take an imported requirement whose first push meets a refused connection. Under the present lines it is saved as PUBLISHED, the exception is logged, and nothing more happens. Under the new lines the flag is set after the save and the ETag, and the entry is held. Thirty seconds later isNewAssociation is true because of the flag, the block that saves the state is skipped, and the push goes out again as a new association. No second save is made just because of the retry.

The retry also has to bypass shouldFilter. That first attempt records an ETag, and the filter consults those same records, so a second look might take the change for one this code made itself and drop it. The filter is therefore asked only when an entry arrives, and I say so in its comment. An entry that joins a waiting list has already passed it.

Some limits remain. Held changes live in memory, so a restart still loses them, and the map has no size cap during a long outage. An interrupt is still logged and the loop continues; the map is a field, so it survives that. The constructor keeps its signature, and the server and the sync test that build the notifier go on working unchanged. The server has two places that build one over the same event queue, and ordering would hold only within one of them; probably just one runs, but that should be confirmed.

Tests should pin down a few things. An update that fails once with an IOException is delivered on the second attempt, while a change to another requirement in the same batch is delivered without waiting. Two updates to one requirement arrive in order even when the first fails. A delete replaces waiting updates. A delete answered with 503 is held and one answered with 404 is not. A retried first push is still sent as a new association, and a change that keeps failing is dropped after the eighth attempt, letting the next one for that requirement proceed.

@@ -30,8 +30,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -41,7 +46,20 @@
  */
 public class ReqProChangeNotifier implements Runnable {
 
+	/** How often one change is tried, counting the first attempt, before it is given up. */
+	private static final int MAX_PUSH_ATTEMPTS = 8;
+
+	/** Wait in nanoseconds after the first failed attempt. It doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+
 	private final BlockingQueue<ChangeEventParser.Results> queue;
+
+	/**
+	 * Changes that could not be delivered yet, by resource and oldest first within a resource.
+	 * Only the push thread uses it, and a resource with nothing waiting has no list here.
+	 */
+	private final Map<String, LinkedList<PendingPush>> heldBack =
+	        new LinkedHashMap<String, LinkedList<PendingPush>>();
 
     
 	/**
@@ -66,8 +84,14 @@
 			try {
                 if (Debug.TRACE_PUSHTOREQPRO) RDMPlatform.log(ReqProEventsPlugin.getPluginId(), Messages.start_push_to_reqpro, null, 1);
 
-				// if the queue is empty, this will block
-				handleChangeEvents(queue.take());
+				// With nothing held back, this blocks until events arrive. Otherwise it waits no
+				// longer than the next retry allows, and gives null when that time is up.
+				ChangeEventParser.Results results = heldBack.isEmpty() ? queue.take()
+				        : queue.poll(getRetryWait(), TimeUnit.NANOSECONDS);
+
+				// older changes go before the ones that have just arrived
+				retryHeldBack();
+				if (results != null) handleChangeEvents(results);
                 
 				if (Debug.TRACE_PUSHTOREQPRO) RDMPlatform.log(ReqProEventsPlugin.getPluginId(), Messages.end_push_to_reqpro, null, 1);
 
@@ -79,21 +103,88 @@
 
     /**
      * Each entry is handled on its own; an exception from one is logged and the remaining entries
-     * are still processed.
+     * are still processed. An entry that failed for a temporary reason is held back, and later
+     * updates of the same resource wait behind it so that they are delivered in order.
      */
     private void handleChangeEvents(ChangeEventParser.Results results) {
         for (ChangeEventEntry entry : results.getEntries()) {
             if (!shouldFilter(entry)) {
-                try {
-                    handleRequirementChanged(entry);
-                } catch (Exception ignored) {
-                    RDMPlatform.log(ReqProEventsPlugin.getDefault().getBundle().getSymbolicName(), ignored);           
+                PendingPush push = new PendingPush(entry);
+                String resource = getResourceKey(entry);
+                LinkedList<PendingPush> waiting = heldBack.get(resource);
+                boolean isDelete = ChangeEventEntry.JRSChangeEventOperation.DELETE.equals(entry.getOperation());
+
+                if (waiting != null && !isDelete) {
+                    waiting.add(push);
+                } else {
+                    // A delete makes the updates still waiting for its resource pointless.
+                    heldBack.remove(resource);
+                    if (!attemptPush(push)) {
+                        waiting = new LinkedList<PendingPush>();
+                        waiting.add(push);
+                        heldBack.put(resource, waiting);
+                    }
                 }
             }
         }
     }
 		
-	private void handleRequirementChanged(ChangeEventEntry entry) throws Exception {  
+    /**
+     * Tries one change. A failure is logged here.
+     * 
+     * @return true when the change is finished with, either delivered or given up; false when it
+     *         has to be held back for another attempt
+     */
+    private boolean attemptPush(PendingPush push) {
+        try {
+            handleRequirementChanged(push);
+            return true;
+        } catch (Exception e) {
+            RDMPlatform.log(ReqProEventsPlugin.getDefault().getBundle().getSymbolicName(), e);
+            return !push.scheduleRetry(e);
+        }
+    }
+
+    /**
+     * Tries the held back changes that are due. Each resource is worked through in order, up to
+     * the first change that still has to wait.
+     */
+    private void retryHeldBack() {
+        Iterator<LinkedList<PendingPush>> resources = heldBack.values().iterator();
+        while (resources.hasNext()) {
+            LinkedList<PendingPush> waiting = resources.next();
+            while (!waiting.isEmpty() && waiting.getFirst().getRemainingWait() <= 0
+                    && attemptPush(waiting.getFirst())) {
+                waiting.removeFirst();
+            }
+            if (waiting.isEmpty()) resources.remove();
+        }
+    }
+
+    /**
+     * Returns the nanoseconds until the next retry is due. Only the first change of each resource
+     * counts, because the others cannot go before it.
+     */
+    private long getRetryWait() {
+        long wait = Long.MAX_VALUE;
+        for (LinkedList<PendingPush> waiting : heldBack.values()) {
+            wait = Math.min(wait, waiting.getFirst().getRemainingWait());
+        }
+        return wait;
+    }
+
+    /**
+     * Returns whether another attempt may succeed. A bad URL or encoding stays bad.
+     */
+    private static boolean isTemporary(Exception failure) {
+        return failure instanceof IOException
+                && !(failure instanceof MalformedURLException)
+                && !(failure instanceof UnsupportedEncodingException);
+    }
+
+	private void handleRequirementChanged(PendingPush push) throws Exception {
+
+        ChangeEventEntry entry = push.entry;
 	    
         URI uri = getEntryURI(entry);
         
@@ -150,8 +241,13 @@
                                                         
                     res = ResourceUtils.delete(targetURL, reqProConn.getReqProUserName(), reqProConn.getReqProPassword());
                     // Any status other than 200 counts as failure, including other 2xx codes. The
-                    // exception reaches handleChangeEvents, which logs it.
-                    if (res.getCode() != 200) throw new Exception(com.ibm.rdm.integration.common.Messages.Operation_failed + res.getCode());
+                    // exception reaches attemptPush, which logs it. A server error is thrown as an
+                    // IOException so that the delete is tried again; any other status is final.
+                    if (res.getCode() != 200) {
+                        String failure = com.ibm.rdm.integration.common.Messages.Operation_failed + res.getCode();
+                        if (res.getCode() >= 500) throw new IOException(failure);
+                        throw new Exception(failure);
+                    }
 
                     // otherwise, it's an update
                 } else {
@@ -166,11 +262,13 @@
                     // An imported requirement is on its first push. It is marked PUBLISHED, saved
                     // and has its ETag recorded before the push. These are the same
                     // ServerUpdateUtil records that shouldFilter checks through isServerChange.
-                    boolean isNewAssociation = reqProxy.getIsImported();
-                    if (isNewAssociation) {
+                    // A retry does not save again, but is still pushed as a new association.
+                    boolean isNewAssociation = push.firstPushStarted || reqProxy.getIsImported();
+                    if (isNewAssociation && !push.firstPushStarted) {
                         reqProxy.setManagedState( State.PUBLISHED );
                         reqProxy.save();
                         ServerUpdateUtil.getInstance().saveETag(reqProxy.getURI());
+                        push.firstPushStarted = true;
                     }
                     
                     try {
@@ -216,6 +314,14 @@
 	}
 
 	/**
+	 * getResourceKey - returns the entry's URI without query and fragment, so that all
+	 *     revisions of one resource share a key.
+	 */
+	private String getResourceKey (ChangeEventEntry entry) {
+	    return getEntryURI(entry).trimFragment().trimQuery().toString();
+	}
+
+	/**
 	 * getProjectForDeletedResource - Calculates the project belonging to 
 	 *     a resource.  This is called for a DELETED resource, means the 
 	 *     code is working off item that is "gone" from JRS.
@@ -405,7 +511,9 @@
 	}
 	
 	/**
-	 * Returns boolean to determine if we should filter the given change
+	 * Returns boolean to determine if we should filter the given change. This is asked only when
+	 * the change arrives, not before a retry: a first push records an ETag, after which the same
+	 * change could be mistaken for one of our own.
 	 * 
 	 * @param entry
 	 * @return False if the change should be pushed to ReqPro
@@ -430,4 +538,42 @@
 
 	    return true;
 	}
+
+	/**
+	 * A change on its way to the remote server, with what has to be remembered between attempts.
+	 */
+	private static class PendingPush {
+
+	    final ChangeEventEntry entry;
+
+	    /** Set once an imported requirement has been saved as PUBLISHED for its first push. */
+	    boolean firstPushStarted = false;
+
+	    private int failures = 0;
+
+	    /** System.nanoTime() value before which the change is not tried. */
+	    private long notBefore = System.nanoTime();
+
+	    PendingPush(ChangeEventEntry entry) {
+	        this.entry = entry;
+	    }
+
+	    /**
+	     * Counts a failed attempt and sets the time of the next one.
+	     * 
+	     * @return false if the change is given up instead
+	     */
+	    boolean scheduleRetry(Exception failure) {
+	        failures++;
+	        if (!isTemporary(failure) || failures >= MAX_PUSH_ATTEMPTS) return false;
+
+	        notBefore = System.nanoTime() + (FIRST_RETRY_DELAY << (failures - 1));
+	        return true;
+	    }
+
+	    /** Returns the nanoseconds left to wait; zero or less means the change is due. */
+	    long getRemainingWait() {
+	        return notBefore - System.nanoTime();
+	    }
+	}
 }
